When an image search fails, the fragment passes only the server's message to the error display and records nothing else. The result code, the file path that was sent, and whether a path was set at all are lost. Searches should leave enough in the log to diagnose failures and empty results.

Today `loadData` builds an `ImageSearchRequest` from `filePath` and executes it with no trace. On failure, `onFailure(int code, String msg)` hands only `msg` to `onLoadError`, and `code` is dropped entirely. On success, the list goes straight to `onDataLoaded`. The host sets the path through `setFilePath`, which can run before or after the view exists. If a load ever starts before the path arrives, the request quietly goes out with `null`, and nothing shows that this happened. A failing search and a search that returned nothing also leave no record of which file was sent or what the server answered.

I want logging at the points where the search starts and ends. Adding it to `onLoadError` or the base list class would be wrong, because only this fragment knows the file path and the raw result code. I add an `android.util.Log` import and a `TAG` constant in the class's own name. Before the request, I log the page and the path, or a warning if `filePath` is still `null`. The request still goes out in that case, since changing behaviour is not the aim. In the callbacks I log the product count on success, and the code and message on failure. I copy `filePath` into a final local `path` first. `setFilePath` can change the field while a request is in flight, so logging the local records the path that was actually sent. The request is built from the same local, so what is sent does not change.

Two examples. With `filePath` "/sdcard/a.jpg", page 1, and a failure with code 500 and msg "error": today only "error" reaches `onLoadError`. After the change, the same call happens, and the log also gets a debug line naming "/sdcard/a.jpg" and page=1, plus a warning with "code=500, msg=error". With `filePath` null, today the request goes out silently. Now a warning says `loadData` ran before `setFilePath`.

The `list.size()` call in the success log dereferences the list just as the existing `onDataLoaded(list, list.size())` call already does, so a null list fails at the same point it does today. A test could verify that `onLoadError` still receives exactly `msg` and that the request is built with the path set at load time.

@@ -7,6 +7,7 @@
  */
 package com.qualedex.application.ui.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
  * back or "choose again" returns to step 1.
  */
 public class SearchImgFragment extends BaseListFragment<Product> {
+    private static final String TAG = "SearchImgFragment";
+
     private String filePath;
 
     public void setFilePath(String filePath) {
@@ -72,16 +75,25 @@
     @Override
     protected void loadData(int page) {
         // page is not used, so every load searches with the same file.
-        ImageSearchRequest request = new ImageSearchRequest(filePath);
+        if (filePath == null) {
+            Log.w(TAG, "loadData(page=" + page + ") called before setFilePath; searching with no file");
+        } else {
+            Log.d(TAG, "loadData(page=" + page + ") searching with " + filePath);
+        }
+        // Keep the path actually sent, since setFilePath may change the field before the reply.
+        final String path = filePath;
+        ImageSearchRequest request = new ImageSearchRequest(path);
         request.setCallback(new RequestCallback<List<Product>>() {
             @Override
             public void onSuccess(List<Product> list) {
+                Log.d(TAG, "image search for " + path + " returned " + list.size() + " products");
                 // The size of the returned list is passed as the count along with the list.
                 onDataLoaded(list, list.size());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "image search for " + path + " failed: code=" + code + ", msg=" + msg);
                 onLoadError(msg);
             }
         });
